The score board's saved layout is spelled out twice, far apart. The constructor parses it: the count, that many scores, then the progress step. The save path builds the same layout again by hand. Anyone changing what gets stored has to find and edit both places and keep them in step. Nothing checks that they still match.

I want the read and the write of the record side by side, in one obvious spot, so the layout can be checked at a glance. Stored data, loading of existing records and submit results must stay exactly as they are.

The board persists two things under the record named by RECORD: table 0's scores and the highest progress step from table -1. Today the constructor fetches the bytes with Engine.loadRecord and, unless they are null, parses them inline. It reads an int n, then n ints into scores, sets count to n, and finally reads progress, all inside a try that swallows any Exception. Far below, save() builds a ByteArrayOutputStream and a DataOutputStream. It writes count, the first count scores and then progress, and hands the bytes to Engine.saveRecord inside a similar try.

The two pieces encode one format, but nothing ties them together. One sits at the top of the class and the other sits after submit, so the field order, the length prefix and the stream types appear in two separate spots. A maintainer who, say, wants to append another value has to remember the second site. Because the read swallows every exception, a mismatch would not fail loudly. It would just leave the board quietly empty or half loaded. That is the weakness I want to remove.

My plan is to give the format a matching pair of private methods placed next to each other. writeRecord() produces the byte array: count, the used scores, then progress. readRecord(byte[] data) consumes the same order. The constructor keeps its call to Engine.loadRecord and only delegates the parsing. save() keeps its try and its call to Engine.saveRecord, but gets the bytes from writeRecord(). The serialising now sits directly above the parsing, so a reader can compare them line by line.

I considered pulling the try/catch into one shared helper, since both sites wrap their work in catch (Exception ignored). But the two catches guard different things. The read catch covers short or damaged data. The save catch also covers whatever Engine.saveRecord might throw. Merging them would blur that for no gain. I also thought about streaming straight into and out of the fields through DataInput/DataOutput parameters. That would push stream construction back into the constructor and save(), and the point is to keep everything about the layout in the pair. Byte array in and byte array out matches what Engine.loadRecord returns and what Engine.saveRecord takes.

writeRecord() can throw IOException from the DataOutputStream calls, so it declares that, and the file needs an import of java.io.IOException. With an in-memory stream that never really happens. save() still catches Exception around both the building and the saving, exactly as before, so a failure stays silent just as it does today. I am not changing that policy.

readRecord must keep the current behaviour on bad data exactly, including the odd corners. The order inside the try stays as it is. Scores are written into the array as they are read, count is assigned only after the loop finishes, and progress is read last. So a record that claims more scores than it holds throws during the loop and leaves count at 0 and progress at 0. A record whose length prefix exceeds MAX_SCORES throws by index 10 at the latest: EOFException if the scores run out first, ArrayIndexOutOfBoundsException if an eleventh score is present. Either is caught and leaves count at 0. A record missing only its progress int ends with count set and progress still 0. I will keep the catch inside readRecord so the constructor cannot throw, just as it cannot today. The comment on readRecord will say that a damaged record keeps what was read before the fault and that the scores only count once all of them are in.

Here is a concrete case. Say a board has submitted 70 and then 40 to table 0, and 3 to table -1. Today save() writes the ints 2, 70, 40, 3, sixteen bytes in total. writeRecord() produces the same four ints in the same order, and save() passes that array to Engine.saveRecord unchanged. On the next start the constructor receives those sixteen bytes. Both before and after, the board ends with count 2, scores[0] 70, scores[1] 40 and progress 3. Stored records from existing installs therefore load the same way.

A damaged case works the same. Take a record holding just the ints 2 and 70. Today the second readInt throws EOFException inside the loop, count stays 0 and progress stays 0, and the board shows an empty table. Under readRecord the same exception hits at the same point and is caught in the same way, so the result is identical. A null record still skips parsing: the constructor now reads "if data is not null, readRecord(data)" instead of returning early. The effect is the same and no exception is possible.

Nothing outside the class notices. The constructor, submit, open, update, keyPressed and paint keep their signatures. The new methods are private. RECORD and MAX_SCORES are untouched, and so are the package-visible fields scores, count and progress. DCWind creates the board through Engine.createScoreBoard and calls submit with tables -1 and 0, update, open and paint, all of which behave as before. submit still calls save() on every accepted change, and save() still writes the whole record at once.

The existing test deletes the record store, fills a board, submits 40 and 70 to table 0 and then 3 and 2 to table -1, and builds a second board to check what was loaded. That covers the write-then-read round trip through both new methods. I would sharpen it with a case that writes a truncated record directly under RECORD and checks that a new board comes up with count 0 and progress 0. Another case would store a count with all its scores but no progress int and check that the scores load while progress stays 0. Together these pin the partial-read rules that readRecord must keep.

The class comment says both tables are saved in one record and read back when the board is created. That stays true, so it needs no change. The comment on save() is absent today. I will document the layout once, on writeRecord, and have readRecord's comment point back to it, so the format is described in a single sentence rather than implied by two separate code paths.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,18 +29,8 @@
 
     public ScoreBoard() {
         byte[] data = Engine.loadRecord(RECORD);
-        if (data == null) {
-            return;
-        }
-        try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            int n = dis.readInt();
-            for (int i = 0; i < n; i++) {
-                scores[i] = dis.readInt();
-            }
-            count = n;
-            progress = dis.readInt();
-        } catch (Exception ignored) {
+        if (data != null) {
+            readRecord(data);
         }
     }
 
@@ -78,14 +69,36 @@
 
     private void save() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                dos.writeInt(scores[i]);
+            Engine.saveRecord(RECORD, writeRecord());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The record layout: the count, that many scores best first, then the progress step. */
+    private byte[] writeRecord() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dos.writeInt(scores[i]);
+        }
+        dos.writeInt(progress);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads the layout writeRecord produces. A short or damaged record keeps what was read
+     * before the fault: the scores only count once all of them are in.
+     */
+    private void readRecord(byte[] data) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int n = dis.readInt();
+            for (int i = 0; i < n; i++) {
+                scores[i] = dis.readInt();
             }
-            dos.writeInt(progress);
-            Engine.saveRecord(RECORD, bos.toByteArray());
+            count = n;
+            progress = dis.readInt();
         } catch (Exception ignored) {
         }
     }
